The player panel offers its playback controls even when there is nothing to play. Before a titled video is set, or before a player control is bound, the play button looks usable and the timer is left as the layout has it. A tap on the subtitle area is also reported when there is no video.

The panel should reflect how ready it is. The play button should be dimmed and disabled, and the timer hidden, until both a titled video and a player control are present. Subtitle taps should be reported only while a titled video is set. If the video goes away, the panel should return to the inactive look.

The panel already knows two facts that decide whether playback makes sense. It stores the control passed to bindPlayerControl, and it receives every video change through onVideoInfoChanged. At present it uses the second fact only to switch the visibility of add_video_fl, and then forgets it. Nothing else in the panel can ask later whether a video is set.

The play button's click listener shows the result. It runs playerControl?.togglePlayback(), so a tap before a control is bound silently does nothing, and the header comment describes exactly that. The user gets no hint, because the panel never changes the button's enabled state or look. With a control bound but no video, the same tap reaches togglePlayback(), although the panel is showing the add-video entry at that moment.

The subtitle listener has a related gap. It passes the subtitle view's currentIndex() to callback?.onSubtitleSelected without checking for a video. I don't know which index currentIndex() returns when there are no subtitles, so I don't want to base the rule on a particular number. Whether a titled video is set is something the panel can answer itself, and it is the question that matters here.

The two facts give three stages rather than two. With no titled video, neither playback nor subtitle selection is useful. With a video but no control, playback is still impossible, yet a subtitle tap is meaningful because it goes to callback and never touches the control. With both present, everything works. I model this as a private enum, PanelStage, whose entries NO_VIDEO, NO_CONTROL and READY carry the flags playbackReady and subtitleSelectable.

I compute the stage from hasVideo and playerControl on each read instead of storing it. A stored stage would have to be updated correctly from two methods that can run in either order, and one missed transition would leave the button wrong. With a computed stage, bindPlayerControl and onVideoInfoChanged only record their own fact and then call renderStage(). Reading the add-video entry's visibility instead of a hasVideo field would be shorter, but it would make a piece of display the source of truth, and the layout's initial value would then count as an answer.

The rule for what counts as a video stays the one already in onVideoInfoChanged: the title must be neither null nor empty. I move that test into hasVideo and derive the entry's visibility from it, so the entry and the controls cannot disagree. For a null info, or an info with an empty title, the present expression yields View.VISIBLE, and the new one does too, because hasVideo is false. For the title "clip" both yield View.GONE.

Take a panel that gets a control first and no video. Today the button keeps whatever enabled state the layout gives it, and a tap calls togglePlayback(). Under the new code the stage is NO_VIDEO, so the button has isEnabled false and alpha 0.4f, the timer is INVISIBLE, and a tap does not reach the control. When info with the title "clip" then arrives, the stage becomes READY, the button is enabled at alpha 1f, and the timer is VISIBLE. A tap now toggles playback as before.

Now take the opposite order, with "clip" set and no control bound. Today a play tap is a silent no-op, while a subtitle tap reports its index. In the new code the stage is NO_CONTROL: the add-video entry is hidden, the button is dimmed and disabled, and the timer stays hidden because it only follows playback once it is registered as a listener of a control. The subtitle tap still reports its index. Binding the control then moves the panel to READY without any further call from outside.

For the timer I choose INVISIBLE over GONE. The timer keeps its space in the layout that way, so neighbouring views don't jump when a video arrives. For the play button I prefer dimming to hiding, because the user can still see where playback will start. The listener keeps its own check on playbackReady as well, since performClick() runs a click listener even on a disabled view.

For subtitles I put the check inside the listener and leave the view's clickable and enabled flags alone. VideoEditorActivity looks up subtitle_view inside this panel and passes it to addScrollChild on the tracker panel, so other code takes part in how that view behaves. Changing its touch flags could affect that interaction, whereas an early return only stops the report to callback. The activity's clearSubtitles call on the panel needs no change either.

Two details need care. The initial look has to be applied once in init, after the layout is inflated, or the panel would show the layout's defaults until the first event. The new properties must also be initialised before that init block, because Kotlin runs initialisers in textual order. One case remains to be checked outside the panel: if the video is cleared during playback, the button becomes disabled and can no longer pause. The editor probably stops playback when it drops the video, but that should be confirmed. The header comment must also change, since its sentence about the play button covers only the missing control.

Tests should pin down both orders of arrival, control first and video first, and check the button's enabled state and the timer's visibility after each step. They should also cover an empty title after a valid one, which must bring back the add-video entry and the inactive controls. On the click side, a fake control should see no togglePlayback() call before READY and exactly one per tap afterwards. A fake callback should receive no subtitle index without a video, and should receive one when a video is set but no control is bound.

@@ -1,9 +1,10 @@
 /*
  * Hosts the preview surface, play button, timer and subtitle view inflated from one layout, and
  * forwards user clicks outward. bindPlayerControl stores the control and registers the three child
- * views as its listeners, so their display follows playback. Until it is called, the play button's
- * click does nothing. Add-video and subtitle clicks go to callback, and bindPreview hands the
- * preview container to EditorHelper.
+ * views as its listeners, so their display follows playback. The play button stays disabled and the
+ * timer hidden until a titled video is set and a control is bound. Add-video clicks go to callback,
+ * and so do subtitle clicks while a titled video is set. bindPreview hands the preview container to
+ * EditorHelper.
  */
 package com.lordaren.yan.video.editor.view
 
@@ -39,6 +40,41 @@
         fun onSubtitleSelected(segmentIndex: Int)
     }
 
+    /**
+     * How far the panel is from being able to play.
+     *
+     * [playbackReady] drives the play button and the timer, which both depend on a bound control.
+     * [subtitleSelectable] needs only a video, because a selected subtitle goes to the callback.
+     */
+    private enum class PanelStage(
+        val playbackReady: Boolean,
+        val subtitleSelectable: Boolean
+    ) {
+        /** No titled video is set, whether or not a control is bound. */
+        NO_VIDEO(playbackReady = false, subtitleSelectable = false),
+
+        /** A titled video is set, but no control is bound yet. */
+        NO_CONTROL(playbackReady = false, subtitleSelectable = true),
+
+        /** A titled video is set and a control is bound. */
+        READY(playbackReady = true, subtitleSelectable = true)
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
+    private var hasVideo = false
+
+    // Computed on each read, so the control and the video may arrive in either order.
+    private val stage: PanelStage
+        get() = when {
+            !hasVideo -> PanelStage.NO_VIDEO
+            playerControl == null -> PanelStage.NO_CONTROL
+            else -> PanelStage.READY
+        }
+
     private var playerControl: PlayerControl? = null
     var callback: PlayerPanelCallback? = null
 
@@ -48,19 +84,24 @@
         removeAllViews()
         LayoutInflater.from(context).inflate(LayoutRes.editor_player_panel_layout, this)
         bindClickListeners()
+        // Neither a video nor a control is set yet, so the playback views start inactive.
+        renderStage()
     }
 
     override fun bindPlayerControl(playerControl: PlayerControl) {
         this.playerControl = playerControl
         attachPlayerControl()
+        renderStage()
     }
 
     override fun onVideoInfoChanged(videoFileInfo: VideoFileInfo?) {
         super.onVideoInfoChanged(videoFileInfo)
-        // The add-video entry shows when there is no info or its title is null or empty, and hides
-        // once a titled video is set.
+        // A video counts as set when its title is neither null nor empty. The add-video entry shows
+        // only while no such video is set.
+        hasVideo = !videoFileInfo?.title.isNullOrEmpty()
         findViewById<LinearLayout>(IdRes.add_video_fl).visibility =
-            if (videoFileInfo?.title.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (hasVideo) View.GONE else View.VISIBLE
+        renderStage()
     }
 
     val componentView: View
@@ -98,14 +139,34 @@
         }
     }
 
+    /**
+     * Applies the current stage to the play button and the timer.
+     */
+    private fun renderStage() {
+        val playbackReady = stage.playbackReady
+        findViewById<EditorPlayBtn>(IdRes.start_play_btn).apply {
+            isEnabled = playbackReady
+            alpha = if (playbackReady) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
+        // INVISIBLE rather than GONE keeps the timer's space, so the layout does not jump.
+        findViewById<PlayerTimerView>(IdRes.player_timer_view).visibility =
+            if (playbackReady) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun bindClickListeners() {
         findViewById<LinearLayout>(IdRes.add_video_fl).setOnClickListener {
             callback?.onAddVideoClick()
         }
         findViewById<EditorPlayBtn>(IdRes.start_play_btn).setOnClickListener {
-            playerControl?.togglePlayback()
+            // performClick() reaches this listener even while the button is disabled.
+            if (stage.playbackReady) {
+                playerControl?.togglePlayback()
+            }
         }
         findViewById<SubTitleTextView>(IdRes.subtitle_view).setOnClickListener {
+            if (!stage.subtitleSelectable) {
+                return@setOnClickListener
+            }
             // Reads the subtitle view's currentIndex at click time rather than at bind time, and
             // passes that index to the callback.
             callback?.onSubtitleSelected(findViewById<SubTitleTextView>(IdRes.subtitle_view).currentIndex())
